The clear-text icon jumps when its visibility changes again before the previous animation has finished. If the field should show the icon while it is still fading out, the icon snaps to full opacity. If it should hide while still fading in, it flashes to full opacity first and then fades. A second hide request during a fade-out also starts the fade over.

Quick typing, clearing and focus moves should look smooth. A new transition should carry on from how the icon looks at that moment, in proportionally less time, and repeated requests should change nothing. Uninterrupted transitions must look as they do today.

The whole problem sits in animateIconVisibility. It knows two states, shown and not shown, and compares the answer of isIconShown with the request. There is a third state it considers only for a show request while showAnimator runs, namely that one of the two animators is halfway through. The animators carry fixed start values, so whichever one starts begins at its own fixed end of the range, whatever the icon looks like at that moment.

The clearest case is a hide during a show. The code cancels showAnimator and starts hideAnimator, and the fade-out is built with ofFloat(1.0F, 0.0F). If the fade-in has only reached an alpha of 0.4, the first frame of the hide puts the icon at 1.0 and then fades it away. The user sees a flash of an icon that was barely there.

The opposite case fails differently. During a fade-out the icon is probably still reported as shown, because the hide listener most likely takes it away only when the animator ends. A show request then finds isIconShown equal to show, sets skipAnimation, and runs start followed at once by end. With the alpha at 0.4 this lands on 1.0 in one step. The shortcut is meant for an icon at rest, but it also catches one that is moving away.

The third case is an asymmetry in the guards. A second show request while showAnimator runs does nothing, as the comment there says. A second hide request has no such guard: it reaches hideAnimator.start() again, and starting a running ValueAnimator rewinds it. At an alpha of 0.4 the icon goes back to 1.0 and fades again. Clearing the text and then leaving the field could plausibly produce two hide requests in quick succession.

I want the method to look at the animators first. If the one heading for the requested state is already running, the method returns. For a hide I only accept that shortcut when no show is running as well. The present code promises that a hide always cancels a show, and I do not want an odd overlap, such as a listener re-entering this method, to leave the icon visible after a hide request.

Next comes the question of whether the request interrupts the opposite animation. I require both that the opposite animator is running and that the icon is reported as shown. If the host has already taken the icon off screen, there is nothing to continue from, and the old rules are the right ones: a show starts from the hidden values and a hide goes straight to its end. The skip shortcut then applies only when the visibility already matches and nothing is being interrupted.

For the starting point I read getAlpha and getScaleX from endIconView. The alternative is to ask the animators for their last animated value, but that is weaker: an animator that has never run has no meaningful value, and the icon can probably be made visible without any animation having played. The scale animator would then give a useless start. The view holds what is on screen, provided the updaters write to it, which their use for scale and fade strongly suggests but is worth a check. I read the values before cancelling anything, so a cancel listener cannot disturb them.

I also consider calling reverse() on the running animator. It does not fit here, because show and hide are not mirror images: the show scales and fades, while the hide only fades. Reversing the show would add a shrinking step to the hide, and reversing the hide would bypass the show listener. Keeping both animators and giving them new start values leaves their listeners and interpolators in place.

That means the two children of the show set must be reachable after setUp, so I keep them in fields beside showAnimator. A small static helper sets the start and end values on an animator and adjusts its duration. The 0.8F in setUp becomes a constant, since the same number now also serves as the default start of a show and as the base for the scale span.

Duration needs a decision too. Keeping the full length for a partial distance would make a nearly finished icon crawl, so I shorten it in proportion to the distance left. With the theme attribute unset, a full fade is 100 ms. A show that interrupts a fade-out at 0.4 then runs from 0.4 to 1.0 in 60 ms instead of snapping, and a hide that interrupts a fade-in at 0.4 runs from 0.4 to 0.0 in 40 ms instead of flashing to 1.0.

Scale follows the same rule with its own span. If a fade-out from a fully grown icon is interrupted, the scale is still 1.0, so the scale animation has no distance and gets a duration of zero; only the fade is visible. If a show is cut off at a scale of 0.9, the hide leaves it there, as it does now, and a show that returns before the fade-out ends grows it from 0.9 in about half of the 150 ms. Should an easing curve overshoot slightly past 1.0, the helper uses the absolute distance, so the duration is never negative, and it caps the fraction at one.

An uninterrupted transition must stay exactly as it is. A show starts from alpha 0.0 and scale 0.8 and a hide from alpha 1.0, each covering the whole span, so the fraction is one and the durations are fadeDuration and scaleDuration unchanged. Because the helper writes values and duration before every start, a shortened run cannot leak into the next full one. The case where the icon already has the requested visibility and is at rest still starts and ends the animator at once, so its listeners run as before.

Some comments need to follow. The class comment speaks of setUp building the two animators this method uses, which is too narrow once it also adjusts the children of the show set. The constructor comment gives 100 ms and 150 ms as the lengths, which now holds for full transitions only. The setUp comment about growing from 80% describes starting values that a later run may replace.

A test should drive the animators to a known point and then ask for the opposite state, checking that the first value of the new run equals the last value of the old one and that the duration matches the remaining distance. It should send a second hide in the middle of a fade-out and see that the alpha never rises. It should also run a full show straight after an interrupted one, to pin that the start values and durations go back to the full range, and confirm that a show on a resting, visible icon ends at once at full alpha and scale.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a clear-text end icon on a text field, with animation. The icon should be
  * visible only while an attached EditText has text and either the field or the icon has focus.
- * setUp must run before any visibility change, because it builds the two animators that
- * animateIconVisibility uses. While suffix text is set, only onSuffixVisibilityChanged drives the
- * icon; otherwise updateIconState does.
+ * setUp must run before any visibility change, because it builds the animators that
+ * animateIconVisibility uses. A change that arrives while the icon is still animating the other
+ * way continues from the icon's current alpha and scale. While suffix text is set, only
+ * onSuffixVisibilityChanged drives the icon; otherwise updateIconState does.
  */
 package unnamed;
 
@@ -15,18 +16,38 @@
 import android.widget.EditText;
 
 public final class ClearTextIconDelegate extends EndIconHandler {
+   /**
+    * Scale at which a full show animation starts.
+    */
+   private static final float HIDDEN_SCALE = 0.8F;
+
+   /**
+    * Length in milliseconds of a fade over the whole alpha range; shorter fades take less.
+    */
    public final int fadeDuration;
+   /**
+    * Length in milliseconds of growing from HIDDEN_SCALE to full size; shorter ways take less.
+    */
    public final int scaleDuration;
    public final TimeInterpolator fadeInterpolator;
    public final TimeInterpolator scaleInterpolator;
    public final DispatchingClickListener clickListener;
    public final FocusChangeAction focusListener;
    /**
-    * Built in setUp: a scale animation and a fade-in animation that play together.
+    * Built in setUp: scaleAnimator and fadeInAnimator, played together.
     */
    public AnimatorSet showAnimator;
    /**
-    * Built in setUp: a fade-out only, with no scale step.
+    * The scale part of showAnimator. Its start value and duration are set anew for every show.
+    */
+   private ValueAnimator scaleAnimator;
+   /**
+    * The fade part of showAnimator. Its start value and duration are set anew for every show.
+    */
+   private ValueAnimator fadeInAnimator;
+   /**
+    * Built in setUp: a fade-out only, with no scale step. Its start value and duration are set
+    * anew for every hide.
     */
    public ValueAnimator hideAnimator;
    /**
@@ -40,7 +61,7 @@
       this.focusListener = new FocusChangeAction(this, (byte)1);
       Context context = host.getContext();
       // Both durations read the same theme attribute and only the fallbacks differ, so with the
-      // attribute unset the fade lasts 100 ms and the scale 150 ms.
+      // attribute unset a full fade lasts 100 ms and a full scale 150 ms.
       this.fadeDuration = EmojiInitCallback.resolveThemeInt(context, 2130969541, 100);
       this.scaleDuration = EmojiInitCallback.resolveThemeInt(context, 2130969541, 150);
       this.fadeInterpolator = PaymentIntegrationHandler.resolveMotionEasing(context, 2130969550, Easing2.fadeDefault);
@@ -100,9 +121,10 @@
 
    @Override
    public final void setUp() {
-      // The show animation grows the icon from 80% to full size. Its updates go to updater variant
-      // 1, while both fade animators share variant 0.
-      final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      // A full show animation grows the icon from 80% to full size. Its updates go to updater
+      // variant 1, while both fade animators share variant 0. The values and durations given here
+      // are those of a full run; animateIconVisibility sets them again before each start.
+      final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
       scaleAnimator.setInterpolator(this.scaleInterpolator);
       scaleAnimator.setDuration((long)this.scaleDuration);
       scaleAnimator.addUpdateListener(new IconAnimatorUpdater(this, (byte)1));
@@ -110,6 +132,8 @@
       fadeInAnimator.setInterpolator(this.fadeInterpolator);
       fadeInAnimator.setDuration((long)this.fadeDuration);
       fadeInAnimator.addUpdateListener(new IconAnimatorUpdater(this, (byte)0));
+      this.scaleAnimator = scaleAnimator;
+      this.fadeInAnimator = fadeInAnimator;
       this.showAnimator = new AnimatorSet();
       this.showAnimator.playTogether(scaleAnimator, fadeInAnimator);
       this.showAnimator.addListener(new IconAnimatorListener(this, (byte)0));
@@ -132,32 +156,60 @@
    }
 
    public final void animateIconVisibility(boolean show) {
-      // Jump straight to the end state when the icon already has the requested visibility
-      boolean skipAnimation;
-      if (this.endLayout.isIconShown() == show) {
-         skipAnimation = true;
-      } else {
-         skipAnimation = false;
-      }
-
-      // If a show is already running, a second show request does nothing. A hide request always
-      // cancels the show and starts the fade-out.
-      if (show && !this.showAnimator.isRunning()) {
+      boolean showing = this.showAnimator.isRunning();
+      boolean hiding = this.hideAnimator.isRunning();
+      // A repeated request leaves the running animation alone, because starting it again would
+      // throw the icon back to the start values. A hide request still cancels any running show.
+      if (show ? showing : hiding && !showing) {
+         return;
+      }
+
+      // True when the icon is on screen and still animating the other way
+      boolean shown = this.endLayout.isIconShown();
+      boolean interrupting = shown && (show ? hiding : showing);
+      // Jump straight to the end state when the icon already has the requested visibility and is
+      // not on its way to the other one
+      boolean skipAnimation = shown == show && !interrupting;
+
+      // An interrupted icon goes on from how it looks now. The values are read before the cancel
+      // calls below, so that no animator listener can change them first.
+      float startAlpha = show ? 0.0F : 1.0F;
+      float startScale = HIDDEN_SCALE;
+      if (interrupting) {
+         startAlpha = this.endIconView.getAlpha();
+         startScale = this.endIconView.getScaleX();
+      }
+
+      if (show) {
          this.hideAnimator.cancel();
+         retarget(this.fadeInAnimator, startAlpha, 1.0F, 1.0F, this.fadeDuration);
+         retarget(this.scaleAnimator, startScale, 1.0F, 1.0F - HIDDEN_SCALE, this.scaleDuration);
          this.showAnimator.start();
          // Starting and then ending the animator at once snaps its values to the final state. For
-         // example, show=true while the icon is already shown leaves the alpha at 1.0 with no
+         // example, show=true while the icon is at rest and shown leaves the alpha at 1.0 with no
          // visible motion.
          if (skipAnimation) {
             this.showAnimator.end();
          }
-      } else if (!show) {
+      } else {
+         // The fade-out has no scale step, so an interrupted show keeps the scale it has reached.
          this.showAnimator.cancel();
+         retarget(this.hideAnimator, startAlpha, 0.0F, 1.0F, this.fadeDuration);
          this.hideAnimator.start();
          if (skipAnimation) {
             this.hideAnimator.end();
          }
       }
+   }
+
+   /**
+    * Prepares a stopped animator to run between the given values. The duration shrinks with the
+    * distance: fullDuration is for fullSpan, and half of that span takes half the time.
+    */
+   private static void retarget(ValueAnimator animator, float from, float to, float fullSpan, int fullDuration) {
+      float fraction = Math.min(Math.abs(to - from) / fullSpan, 1.0F);
+      animator.setFloatValues(from, to);
+      animator.setDuration((long)Math.round(fullDuration * fraction));
    }
 
    public final boolean shouldShowEndIcon() {
